In file mode the applet can load only one replay at a time, although a show can take ten. The extra slots come only from the `replay2` to `replay10` parameters, so someone picking files by hand cannot compare two runs. Typing two names into the replay field sends the whole text to the show as one bogus file name.

Let the replay field (and the `replay` parameter) list several files, separated by semicolons, with surrounding spaces ignored. Add a button beside Find... that appends a chosen file to the list. Names from the field should fill the slots the parameters leave free, and a single name must behave exactly as it does today.

Today `addMap` builds a ten-slot array from two sources. Slot 1 gets the whole text of `tReplay`, and slots 2 to 10 get `getParameter("replay"+i)`. A null becomes an empty string, and a slot counts towards `nbRep` when it is not the empty literal. The header row offers a single Find... button, whose listener overwrites both `urlReplay` and the field with the chosen path. So in file mode the only replay the user controls is slot 1. The show supports ten replays, but they are reachable only from an HTML page. That is the gap.

A user who tries to work around it by typing "a.rec;b.rec" into the field gets `replayNames[0] = "a.rec;b.rec"` and nothing in slot 2. The show then tries to open a file with that literal name. The field's text is really one opaque string, and there is no notion of a list anywhere in the class.

I want the field to hold a list. The separator is a fixed semicolon kept in a constant `REPLAY_SEPARATOR`. I considered `File.pathSeparator`, but on Unix that is a colon. The `replay` parameter may well hold a URL, and "http://..." would be cut apart at the colon. A Windows drive letter would also clash with a colon. A semicolon almost never appears in replay file names or URLs, so it is the least surprising choice. The one cost is that a name containing a semicolon can no longer be given through the field, and I accept that.

Splitting goes into a small helper, `splitReplays`. It splits on the separator, trims each part and drops the empty ones. So "a.rec ; ;b.rec" yields two names, and an empty field yields none. `String.split` with ";" treats the semicolon literally, and splitting "" gives a single empty part, which is then dropped. Trimming changes one corner case: a field holding only spaces used to send those spaces as the slot 1 name, and now it sends an empty string. That is the sensible reading and I say so in the task.

The harder question is how field names and parameters share the slots without breaking pages that already use `replay2` to `replay10`. One option is to compact everything: field names first, then the parameters in order, skipping the absent ones. That shifts parameter replays to new positions. For example, a page giving only `replay3` would see its replay move from slot 3 to slot 2. I don't know whether the show attaches meaning to slot positions, so I keep positions stable instead. Each parameter `replay<i>` stays in slot i. The first field name takes slot 1, as the whole field does today. Any further field names go into the slots that are still empty, in ascending order. With one name in the field, the resulting array is identical to today's, which is what the existing callers and tests rely on.

Here is an example with the field "a.rec" and only `replay3` = "c.rec". Today the array is [a.rec, "", c.rec, "", ...]. Under the new rule slot 1 gets a.rec, slots 2..10 keep their parameters, and there are no further field names, so the array is again [a.rec, "", c.rec, "", ...]. A second example is the field "a.rec;b.rec" with `replay2` = "x.rec". Today slot 1 would be the unusable "a.rec;b.rec" and slot 2 x.rec. Now the array is [a.rec, x.rec, b.rec, "", ...], because slot 2 is taken and b.rec falls to slot 3.

The case where the list is longer than the free slots needs a defined outcome. The filling loop moves a cursor past occupied slots. If the cursor runs past `nbRepMax`, it prints how many names were ignored, in the class's existing "RunReplay : ..." style, and stops. The replays that fit still play. Failing the whole build would be harsher than the situation warrants. I also switch the `nbRep` count to a length check over the finished array. The old `!= ""` test compared references and only worked because the substituted empty string was the interned literal.

A second helper, `paramReplay(i)`, returns the parameter or an empty string. A third, `freeReplaySlots()`, counts slot 1 plus every slot among 2..10 that no parameter occupies. That count is exactly how many field names can be placed. The new Add... button uses it to refuse a file when the list is already full, so the field never shows a name that would be silently dropped.

The Add... listener mirrors the Find... listener in shape. It opens the same dialog through `getFile("REPLAY FILE")` and treats the "null"+separator+"null" result as a cancel. Otherwise it appends the path to the trimmed field text with the separator, or uses the path alone when the field is empty. Like Find..., it then calls `removeMap` so the next Start rebuilds the show with the new list. Find... keeps its present meaning of replacing the list with one file, which gives the user an easy way to start over. The button goes in the replay row next to Find..., so the header still has four rows. The `36*(startByURL?1:4)` height reservation and the `GridLayout` row count stay correct as they are. In URL mode that row is not added to the header, so the new button never appears there.

URL mode still reads `tReplay`, because `addMap` always does. The `replay` parameter therefore now goes through the same splitting. A page can list several replays in one parameter, and a page with one plain name behaves as before. This is a visible behaviour change for parameter values that contain a semicolon, and I name it in the task.

The comments need to follow. The class header describes Find..., Stop and the reset as the ways to drop the show, and it should now mention adding a file and the list syntax. The `nbRepMax` comment says slot 1 comes from the replay field and slots 2 to 10 from parameters. That is no longer the whole truth, so it is rewritten to describe the positional rule. The comment about absent parameters becoming empty strings moves into `paramReplay`, where it now holds.

A test should pin down several things. A single-name field produces the same array and show as before, so the existing frame-index assertions keep passing. A two-name field with no extra parameters gives the show two recordings. A field name lands in the first empty slot when `replay2` is set. Excess names are dropped without preventing the build. A field of blanks and semicolons produces an empty slot 1.

@@ -2,10 +2,12 @@
  * Runs level replays in a Swing applet. `init` reads the applet parameters and builds three parts:
  * a header of file, zoom and Start/Wait/Stop controls, an fps slider on the right, and a dark
  * panel that holds the current `ElmaShow`. Start builds a show through `addMap` from the current
- * field values and starts it. Wait only pauses the show. Stop, choosing a file and resetting the
- * zoom all go through `removeMap`, so the next Start builds a new show. When a `replay` parameter
- * is given, the file and zoom rows are hidden and playback starts directly from `init`. The slider
- * sets the static `ElmaShow.speed`, which `setSpeed` shares with every show.
+ * field values and starts it. Wait only pauses the show. Stop, choosing or adding a file and
+ * resetting the zoom all go through `removeMap`, so the next Start builds a new show. The replay
+ * field may list several files separated by semicolons: Find... replaces the list with one file and
+ * Add... appends one. When a `replay` parameter is given, the file and zoom rows are hidden and
+ * playback starts directly from `init`. The slider sets the static `ElmaShow.speed`, which
+ * `setSpeed` shares with every show.
  */
 import elma.ElmaShow;
 
@@ -56,10 +58,15 @@
    */
   private boolean startByURL= false;   
   /**
-   * Bounds the replay list: slot 1 comes from the replay field and slots 2 to 10 come from the
-   * parameters `replay2` to `replay10`.
+   * Bounds the replay list. Slots 2 to 10 take the parameters `replay2` to `replay10` at their own
+   * positions; the first name in the replay field takes slot 1 and its further names fill the slots
+   * still empty, in order.
    */
   private int nbRepMax = 10;
+  /**
+   * Separates the file names listed in the replay field, and so in the `replay` parameter.
+   */
+  private static final String REPLAY_SEPARATOR = ";";
   private JTextField tReplay;   
   private JTextField tLevel;  
   private JTextField tZoom;   
@@ -108,6 +115,8 @@
           pReplay.add(tReplay);
           JButton bReplay = new JButton("Find..."); 
           pReplay.add(bReplay);
+          JButton bAddReplay = new JButton("Add...");
+          pReplay.add(bAddReplay);
           // The row is built even when hidden, because `addMap` always reads `tReplay` and
           // `tLevel`.
           if (!startByURL) pHead.add(pReplay);    
@@ -175,6 +184,22 @@
         removeMap();
       }  
     });  
+    bAddReplay.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e)  {
+        // Keeps the names already listed and appends the chosen file, as long as a slot is left.
+        if (splitReplays(tReplay.getText()).length>=freeReplaySlots()) {
+          System.out.println("RunReplay : no free slot for another replay");
+          return;
+        }
+        String path =getFile("REPLAY FILE");
+        if (!path.equals("null"+File.separator+"null")) {
+          String current = tReplay.getText().trim();
+          urlReplay = current.length()>0 ? current+REPLAY_SEPARATOR+path : path;
+          tReplay.setText(urlReplay);
+        }
+        removeMap();
+      }
+    });
     bReset.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e)  {
         tZoom.setText(""+defaultZoom);
@@ -224,16 +249,25 @@
       // The fields are read on every build, so edits made since the last Start take effect.
       urlReplay = tReplay.getText();
       urlLevel = tLevel.getText();
-      for (int i=1;i<=nbRepMax;i++){
-        if (i==1) 
-          replayNames[i-1]=urlReplay;
-        else
-          replayNames[i-1]=getParameter("replay"+i);             
-        // Absent parameters become empty strings, so `ElmaShow` always receives ten non-null
-        // names.
-        if (replayNames[i-1] == null) replayNames[i-1]="";
-        if (replayNames[i-1] != "") nbRep++;
-      }              
+      // Slots 2 to 10 keep the parameters `replay2` to `replay10` at their own positions.
+      for (int i=2;i<=nbRepMax;i++){
+        replayNames[i-1]=paramReplay(i);
+      }
+      // The first name of the field goes to slot 1 and the others fill the slots still empty.
+      String [] fieldNames = splitReplays(urlReplay);
+      replayNames[0] = fieldNames.length>0?fieldNames[0]:"";
+      int slot = 1;
+      for (int k=1;k<fieldNames.length;k++){
+        while (slot<nbRepMax && replayNames[slot].length()>0) slot++;
+        if (slot>=nbRepMax) {
+          System.out.println("RunReplay : "+(fieldNames.length-k)+" replay(s) ignored, all "+nbRepMax+" slots are used");
+          break;
+        }
+        replayNames[slot]=fieldNames[k];
+      }
+      for (int i=0;i<nbRepMax;i++){
+        if (replayNames[i].length()>0) nbRep++;
+      }
       // In URL mode the zoom comes from the parameter. Otherwise the field is parsed, and a bad
       // number throws here, before `map` is assigned.
       double zoom = startByURL?urlZoom:Double.parseDouble(tZoom.getText());        
@@ -247,6 +281,45 @@
   }
 
   /**
+   * Splits the replay field into its file names. Surrounding spaces are dropped and empty entries
+   * are skipped, so "a.rec ; ;b.rec" gives two names and an empty field gives none.
+   */
+  private String[] splitReplays(String text){
+    String [] parts = text.split(REPLAY_SEPARATOR);
+    int nb = 0;
+    for (int i=0;i<parts.length;i++){
+      parts[i]=parts[i].trim();
+      if (parts[i].length()>0) nb++;
+    }
+    String [] names = new String[nb];
+    int j = 0;
+    for (int i=0;i<parts.length;i++){
+      if (parts[i].length()>0) names[j++]=parts[i];
+    }
+    return names;
+  }
+
+  /**
+   * Returns the `replay<i>` parameter. Absent parameters become empty strings, so `ElmaShow`
+   * always receives ten non-null names.
+   */
+  private String paramReplay(int i){
+    String name = getParameter("replay"+i);
+    return name==null?"":name;
+  }
+
+  /**
+   * Counts the slots the replay field may use: slot 1 and every slot no parameter occupies.
+   */
+  private int freeReplaySlots(){
+    int free = nbRepMax;
+    for (int i=2;i<=nbRepMax;i++){
+      if (paramReplay(i).length()>0) free--;
+    }
+    return free;
+  }
+
+  /**
    * Stops and detaches the show, then clears `map`; when no show exists it only sets `map` to
    * null.
    */
